The time flow checks can print something untrue. Each comparison takes its own reading of the system clock, so a clock that steps backwards between the comparisons is reported as still moving forward. The checks and the current-date methods are also tied to the real clock, so the "Time travelling, woo hoo!" outcome cannot be produced on demand.

Make every check judge a single pair of readings, and let code in the same package build an instance around its own millisecond time source, which the dates follow too. Plain construction keeps using the system clock, and the message texts stay as they are.

The four methods checkTimeFlow1 to checkTimeFlow4 carry the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again to ask whether the clock is now below time, and, if it is not, calls it a third time to ask whether it equals time. So a single verdict can rest on three separate readings, and nothing ties the second one to the third.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" prints when the second reading is not below time and the third is not equal to time. Neither fact says that the third reading is above time. If the clock is set back between the two comparisons, the third reading is below time, the equality test fails, and the method announces forward movement about a clock that has just gone backwards.

Concrete values make this plain. Suppose the three readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the message is "Ok, time still moving forward". With one later reading kept in a variable, the pair is 1000 and 1000, the equality holds, and the message is "Time stood still!", which is true of the two values that were compared. The 999 is never asked for.

A second sequence shows a milder mismatch. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it saw the clock advance and come back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". A plain backwards step, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

The cure for the verdict is small: take the second reading once, call it later, and compare later with time in both places. Once later is neither below nor equal to time it has to be above it, so the final branch becomes a real conclusion. I keep the nested if and the three message texts as they stand, because the structure is sound when both tests look at the same value.

The other half of the need is that the backwards case is out of reach. The checks call System.currentTimeMillis() directly, so the only way to see the travelling message is to have the machine's clock adjusted at the right instant. A class whose job is to comment on how time flows ought to be able to show all three comments, and a correction to the comparison that nobody can exercise is hard to trust.

So the instance gets a time source of its own. I choose LongSupplier from java.util.function, since all the class wants is a number of milliseconds and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, but a source that returns a chosen series of values would mean subclassing it and implementing its zone methods, which play no part here. A lambda over an array of longs is enough with LongSupplier. This does assume Java 8 or later, which the project probably already has but which should be checked.

Construction has to stay compatible. The class declares no constructor at its opening, and as soon as I declare one that takes a source, the implicit public one disappears. I therefore write out the public constructor without arguments and have it pass System::currentTimeMillis, so any code that says new GreetingClock() still compiles and still gets the system clock. The constructor that takes a source is package-private, in keeping with the checks and date methods, which are package-private themselves.

The date methods need to follow the same source. currentDate1 and currentDate2 both return new Date(), which takes the system time in milliseconds. If they were left alone, an instance built on a scripted source would report one time in its checks and another in its dates. Passing clock.getAsLong() to the Date constructor gives the same result as today for the system clock, and each call still creates a fresh object, so a caller that alters the returned Date affects nobody else.

With four identical bodies to correct, I would rather have one place that holds the comparison. A private reportTimeFlow does the two readings and the printing, and the four checks call it. Letting the other three call checkTimeFlow1 would be shorter, but then a subclass in the package that overrides checkTimeFlow1 would silently change its siblings as well. A private method avoids that coupling, and all four names stay available to whoever uses them.

Two comments turn false and need rewriting. The one above checkTimeFlow1 says that each comparison makes its own clock call and speaks of first and third reads, which is precisely what goes away. The header says that the class has no fields and that call order is free. There is now one final field, and with a source that hands out a series of values the order of calls does decide which call gets which value, so the header should say so.

A few edge cases deserve a thought. The order of the two readings matters: time has to be taken before later, and as two consecutive statements they are. A source may repeat itself or run backwards, and that is allowed on purpose, since those are the cases the messages exist for. The field is final and the class keeps no reading between calls, so one check cannot influence the next except through the source itself.

For the system clock there is one subtle shift. A check now takes exactly two readings, where it used to take three whenever the first comparison failed. The span being judged is a little shorter, so "Time stood still!" probably appears slightly more often on a real machine. I accept that, because the answer depends on where a millisecond boundary happens to fall in any case, and the message now describes the values actually compared.

A test should build an instance on a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward messages in turn, for each of the four checks. It should also pin that a check asks the source exactly twice, since a third reading is what lets the wrong message through. For the dates, a source that returns 1000 should give a Date whose getTime() is 1000 from both methods.

@@ -1,14 +1,33 @@
 /*
- * Provides static methods that print a fixed greeting and instance methods that sample the system
- * clock, return fresh Date objects, spin through an empty loop or throw a RuntimeException
- * wrapping a checked one. The class has no fields, so each method stands alone and call order is
- * free.
+ * Provides static methods that print a fixed greeting and instance methods that sample a clock,
+ * return fresh Date objects, spin through an empty loop or throw a RuntimeException wrapping a
+ * checked one. The only field is the time source, the system clock unless another is supplied;
+ * call order matters only as far as that source hands out different values.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClock {
+
+  /** Supplies the current time in milliseconds since the epoch; asked afresh for every reading. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public GreetingClock() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance that takes every reading from the given source, in milliseconds since the
+   * epoch. The source may repeat a value or run backwards.
+   */
+  GreetingClock(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints the line Hello to standard output and returns; being static, it needs no instance.
@@ -30,7 +49,7 @@
   }
 
   Date currentDate1() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public static void sayHello2(String toWhom) {
@@ -50,16 +69,23 @@
   }
 
   /**
-   * Each comparison makes its own clock call; when the clock has not been adjusted, one of the
-   * last two messages prints, chosen by whether the millisecond changed between the first and
-   * third reads.
+   * Prints one message saying how the clock moved between two readings taken back to back.
    */
   void checkTimeFlow1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    reportTimeFlow();
+  }
+
+  /**
+   * The second reading is taken once and kept, so both comparisons judge the same pair of values
+   * and the message always matches them.
+   */
+  private void reportTimeFlow() {
+    long time = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (later == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -68,33 +94,15 @@
   }
 
   void checkTimeFlow2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   void checkTimeFlow3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void idleLoop1() {
@@ -102,16 +110,7 @@
   }
 
   void checkTimeFlow4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   void idleLoop2() {
